When one of the save, restore or remove operations on content provenance is given a model that fails its check, the only trace is an error with code 0 and no message, identical for all of them. Nobody reading the log can tell which operation gave up, whether the model was missing or merely invalid, or which pieces of information were not stored. Make each such failure explain itself in the log. Creator names, times and room names must not appear there. The existing error report, the return values and the handling of valid models stay as they are.

Every operation here that touches a model begins with DrAcModel.checkModel, and when that returns false the branch does one thing: it calls DrUtLogger.error(0, null). The code is always 0 and the second argument is always null. There are six such branches, in saveToModel, the three single-property saves, restoreFromModel and removeAllPropertiesFromModel, and as far as the arguments go they are indistinguishable. If the logger adds a call site of its own, that would help a little, but nothing in these calls asks for it.

That matters because the failure is otherwise silent. The save and remove methods are void, so the caller gets no sign that nothing happened. restoreFromModel starts with creator set to null, and a rejected model leaves it that way, which to the caller probably looks just like a model that never held any provenance. An element class elsewhere in the program restores its information from its model, saves it back and removes it, so one bad model can plausibly trip several of these branches in turn and leave a row of identical errors.

What a person diagnosing this needs is three facts: which operation stopped, what was wrong with the model as far as we can tell, and what was not done as a result. All three are at hand in the failing branch. The operation is known statically, the model reference is the parameter, and the instance fields say what the save was meant to store.

The obvious move is to put a text in place of the null in DrUtLogger.error. I am not doing that, because the calls only ever pass a bare null, which does not tell me whether that parameter is a message, a throwable or something else. Giving the six branches different numeric codes would also compile in all likelihood, but a reader would then need a table to decode them, and 0 may mean something to whatever consumes the logger. So I leave that call exactly as it is and write the detail through java.util.logging, which the platform supplies and whose argument types are certain.

I put the detailed record before the existing call in each branch, not after it. I do not know whether DrUtLogger.error always returns normally; an error logger can be strict in some configurations. With this order the explanation comes out regardless, and the two entries normally sit next to each other. I also keep the existing call in the branch itself and do not fold it into the new helper, so if the logger does look at its immediate caller it still finds the same method.

The formatting lives in one private helper, logRejectedModel, which takes the operation name, the model and a short text for the effect. It separates a null reference from an object that failed the check, and for the latter gives the runtime class name. It asks the model for nothing else: the object has just been declared unfit, so calling its own methods, even toString, risks an exception inside the error path. getClass is safe on any non-null reference.

For the saves, the effect comes from a second small helper, pendingChange. A non-null field gives "not written" and a null field gives "not removed", on the understanding that saving a null field clears the property; that is the rule I expect in the success branches and the one point I would confirm against them. The phrase means only that the removal did not take place, not that an old value is known to be there. It still helps, since a stale creator left behind is a different symptom from a missing one.

The values themselves stay out. Elsewhere in the program the creator is filled from a user id and the room from a room id, so printing them would put identifying data in a log for little gain. Knowing that a creator was set and was not stored is enough to follow the failure. The time is less sensitive, but treating all three fields alike is simpler and leaves no exception to remember.

Take a save with creator "user-17", no creation time, room "room-4" and a null model, assuming checkModel rejects null, as it probably does. Today the trace is error(0, null) and nothing more. With the new lines a record comes first: "saveToModel: model is null; creator not written, creationTime not removed, collaborationRoom not written". The same error(0, null) follows. Neither "user-17" nor "room-4" appears.

Restoring from a non-null model that fails the check also yields only error(0, null) today. Afterwards the record begins with "restoreFromModel: model of type", continues with the class name and "failed the check", and ends with "nothing read, returning null". That tells a rejected model apart from one without provenance, which the return value alone cannot do. The result itself does not change.

I use Level.SEVERE because these branches already report an error, and a lower level could be filtered out while the uninformative entry remains. The helper uses logp and passes the operation as the source method; plain log would infer the source from the stack and credit every record to the helper. The operation is repeated in the message text because some handlers print only the message. None of this runs when the check succeeds, so valid models gain no output and no string building.

A test should attach a handler to the logger named after the class and call each of the six operations with a model that fails the check. It should pin one record per call, the right operation name in both the source method and the message, and the difference between a null model and a rejected object. For saveToModel it should mix set and null fields and assert that "not written" and "not removed" land on the right names, and that the field values are absent from the message. One more case with a valid model should assert that no record is produced at all.

@@ -7,6 +7,9 @@
  * that fails, only logs an error.
  */
 package com.zenvitec.un.draw2.library.utility.information;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.un.draw2.library.accessor.DrAcModel;
@@ -82,6 +85,12 @@
 	{
 		// A model rejected by checkModel is left untouched; the call only logs.
 		if (!DrAcModel.checkModel(model)) {
+			// The caller gets no result to check, so the log says what the model now lacks.
+			DrUtInformation.logRejectedModel("saveToModel",
+					model,
+					DrUtInformation.pendingChange("creator", m_creator)
+							+ ", " + DrUtInformation.pendingChange("creationTime", m_creationTime)
+							+ ", " + DrUtInformation.pendingChange("collaborationRoom", m_collaborationRoom));
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -124,6 +133,9 @@
 	{
 		// Writes only the creator key and leaves the other two properties as they are.
 		if (!DrAcModel.checkModel(model)) {
+			DrUtInformation.logRejectedModel("saveCreatorToModel",
+					model,
+					DrUtInformation.pendingChange("creator", m_creator));
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -144,6 +156,9 @@
 	{
 		// Same rule as saveToModel, limited to the time key.
 		if (!DrAcModel.checkModel(model)) {
+			DrUtInformation.logRejectedModel("saveCreationTimeToModel",
+					model,
+					DrUtInformation.pendingChange("creationTime", m_creationTime));
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -164,6 +179,9 @@
 	{
 		// Touches only the room key.
 		if (!DrAcModel.checkModel(model)) {
+			DrUtInformation.logRejectedModel("saveCollaborationRoomToModel",
+					model,
+					DrUtInformation.pendingChange("collaborationRoom", m_collaborationRoom));
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -199,6 +217,9 @@
 		DrUtInformation creator = null;
 
 		if (!DrAcModel.checkModel(model)) {
+			// The null returned from here looks the same to the caller as a model without any
+			// information; only the log tells the two apart.
+			DrUtInformation.logRejectedModel("restoreFromModel", model, "nothing read, returning null");
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -249,6 +270,9 @@
 	static public void removeAllPropertiesFromModel(IModel model)
 	{
 		if (!DrAcModel.checkModel(model)) {
+			DrUtInformation.logRejectedModel("removeAllPropertiesFromModel",
+					model,
+					"creator, creationTime and collaborationRoom not removed");
 			DrUtLogger.error(0, null);
 		}
 		else {
@@ -262,6 +286,46 @@
 	public static final String MODEL_PROPERTY_CREATOR = "uIC";
 	public static final String MODEL_PROPERTY_CREATION_TIME = "uIT";
 	public static final String MODEL_PROPERTY_COLLABORATION_ROOM = "uIR";
+
+	// ////////////////////////////////////////////////////////////////////// 診断ログ
+	private static final Logger LOGGER = Logger.getLogger(DrUtInformation.class.getName());
+
+	/**
+	 * モデルが不正なために中止した操作を、モデルの状態と影響とともにログに記録する。
+	 *
+	 * @param operation 中止した操作のメソッド名。
+	 * @param model     チェックに失敗したモデル。nullの場合もある。
+	 * @param effect    中止によって行われなかったこと。
+	 */
+	static private void logRejectedModel(String operation, IModel model, String effect)
+	{
+		// Only the type of the model is logged. Its own methods are not called, since it has just
+		// failed the check.
+		String modelState;
+
+		if (model == null) {
+			modelState = "model is null";
+		}
+		else {
+			modelState = "model of type " + model.getClass().getName() + " failed the check";
+		}
+
+		// The operation is passed as the source method too; otherwise the record would name this
+		// helper.
+		LOGGER.logp(Level.SEVERE,
+				DrUtInformation.class.getName(),
+				operation,
+				operation + ": " + modelState + "; " + effect);
+	}
+
+	/**
+	 * 保存できなかったフィールドについて、書き込みと削除のどちらが行われなかったかを返す。
+	 */
+	static private String pendingChange(String field, Object value)
+	{
+		// The value itself stays out of the log: a creator or a room name can identify people.
+		return field + (value != null ? " not written" : " not removed");
+	}
 
 	// //////////////////////////////////////////////////////////////////////
 	//
